The uploader tests repeat the same setup and the same "make the next check send" steps in every case. Each test starts a fresh process, launches the example game against the stand-in and waits. The tests that resend also clear the flush time, start a session and wait, in three places. Cases that should read as a few statements about batching and resending are cluttered with plumbing, and a change to how the game is launched or how a resend is forced must be repeated in every copy. The steps should be written once, with every check kept as strict as it is today.

All three tests in this class open the same way. Each starts a `StandInServer`, calls `AnalyticsTest.freshProcess()`, launches the example game with `ExampleStart.launch(server)`, calls `settle()`, and then fetches `EventUploader.getInstance()`. The middle three of those lines are identical in the batch test, the cache test and the failed-send test. They are the part that says "give me a clean process with the game running and its launch uploads finished", and nothing in the tests varies them.

The second repeated idiom forces the next flush check to send. In the cache test and the failed-send test, `uploader.lastFlushTime = 0` is followed either by `log(game, uploader, ...)` or by `Analytics.startSession(game)` and `settle()`. The reset, session start and wait appear three times: twice in the cache test, where the second start checks that nothing goes out twice, and once in the failed-send test. The reset followed by `log` appears twice, once for `offline_1` and once for `unsent_1`. A zero flush time means the interval since the last flush has certainly passed, so the check that runs with that call sends whatever waits. That intent is only implied by the assignment.

The cost is mostly legibility, plus some risk. The cache test is long, and its important lines are the ones that go offline, end the session, read the file, come back online and count batches. The setup and resend plumbing sits between them. If someone later changes how a resend is forced, they have to find every copy. Forgetting one leaves a test that passes or fails for a different reason than its comments say.

I considered moving the whole server lifecycle into JUnit `@Before` and `@After` methods with fields for the server, game and uploader. That would also remove the try/finally from each test. But every test body would have to be re-indented, which turns a small cleanup into a rewrite of the cache test's long body. It would also force the connectivity restore that only the cache test needs into the shared teardown. The explicit try/finally is readable and matches what each test does to the server, since two of them stop and restart it mid-test. I keep it and extract only the duplicated steps inside it.

So I add three small package-visible static helpers next to `log`, in the same style as `log`, `settle`, `batches` and `cached`. The first does the fresh process, launch and settle, and returns the `ExampleGameActivity`. The tests still call `EventUploader.getInstance()` themselves right after, because the batch test and the others use `uploader` for different things, and returning two values would need a holder type for no real gain. The second clears the flush time and then delegates to the existing `log`, so the synchronized block around `forwardEvent` and the trailing `settle()` stay exactly as they are. The third clears the flush time, calls `Analytics.startSession`, and settles.

The session helper takes an `ExampleGameActivity` rather than a `Context`. Every current call passes `game`, which is that type, and I don't want to assume `startSession` accepts any `Context`. The log helper takes a `Context`, matching `log`, since `forwardEvent` is already called with a context there. Both take the uploader as a parameter rather than calling `getInstance()` inside. That keeps them honest about which instance they touch and matches how `log` is written.

The existing static helpers keep their names and signatures, so anything else in the test sources that calls `log`, `settle`, `batches` or `cached` keeps working. No production code changes and no check changes. Every `assertEquals` and `assertFalse` stays with the same expected values.

The batch test does not use a zero flush time. First it sets `lastFlushTime` to the current time, so only the count rule can send during the eleven logs. Later it sets it to the current time minus `config.flushInterval` minus 1000, so the interval has only just passed. Folding that into the zero-time helper would weaken what the test pins down, because "long ago" and "just past the interval" are different claims about the rule. Both of those assignments stay as they are. Only the launch lines of that test change.

Here is the failed-send test under the present lines. After stopping the server it runs `uploader.lastFlushTime = 0` and `log(game, uploader, "unsent_1")`. The flush check sees a zero flush time and tries to send, and the send fails because nothing answers. After `server.start()` it runs `uploader.lastFlushTime = 0`, `Analytics.startSession(game)` and `settle()`. The expected batch list is then `[[unsent_1]]`. Under the new lines the two steps become `logOverdue(game, uploader, "unsent_1")` and `startSessionOverdue(game, uploader)`. Those run the very same assignments and calls in the same order, so the uploader sees identical state and the expectation `[[unsent_1]]` holds unchanged.

The cache test goes the same way. The offline flush of `offline_1` still happens with a zero flush time while the active network info is null, and the file still grows to 96. After the network info is restored and the server restarted, the first helper call produces the single batch of 96 with `offline_1` at index 95, and the file is gone. The second helper call again resets the flush time before starting the session. So the final `assertEquals(1, batches(server, "").size())` still checks that a due flush with nothing waiting sends nothing new. The comment above the first batch assertion mentions "the second startSession below". I reword it slightly so it still names what the helper does.

One ordering detail matters. In the present lines `lastFlushTime` is set before `startSession` and before `forwardEvent`, and never after. The helpers keep that order. Resetting it after the call would be too late, because the check runs inside the call or on the upload thread that the call queues.

Another is where the launch helper sits relative to the try. Today `freshProcess`, `launch` and `settle` sit inside the try, so the finally stops the server even if launching throws. The helper is called at that same position, as the first statement inside the try, so that guarantee holds. In the cache test, the connectivity lookup and the capture of `online` still happen before the try, as now.

The helper names describe the state they force, "overdue", rather than the mechanism. A reader of the test then sees that the next check is meant to send, without decoding a bare zero. The Javadoc on each helper says what it resets and that it waits, in the same tone as the comments on `log` and `settle`.

What the tests pin down does not change. They still check the more-than-ten count rule, the interval rule, the trim to the newest 95 by timestamp, keeping file records across an offline flush, a single resend after coming back with the file deleted afterwards, and resending a record whose upload failed while online. The cleanup only makes each of those read as its own steps, and gives a change to the launch or resend mechanics one place to live.

@@ -44,9 +44,7 @@
     public void aBatchGoesOutWhenMoreThanTenRecordsWaitOrTheFlushIntervalHasPassed() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
-            AnalyticsTest.freshProcess();
-            ExampleGameActivity game = ExampleStart.launch(server);
-            settle();
+            ExampleGameActivity game = launchFresh(server);
             EventUploader uploader = EventUploader.getInstance();
             // With the flush time set to now, only the count rule can send a batch.
             uploader.lastFlushTime = System.currentTimeMillis();
@@ -81,9 +79,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         try {
-            AnalyticsTest.freshProcess();
-            ExampleGameActivity game = ExampleStart.launch(server);
-            settle();
+            ExampleGameActivity game = launchFresh(server);
             EventUploader uploader = EventUploader.getInstance();
             File cache = new File(game.getFilesDir(), uploader.cacheFileName);
             shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -109,27 +105,23 @@
             assertEquals("cached_104", kept.get(94));
 
             // a later flush while still offline keeps the file's records with the new one
-            uploader.lastFlushTime = 0;
-            log(game, uploader, "offline_1");
+            logOverdue(game, uploader, "offline_1");
             assertEquals(96, cached(cache).size());
 
             // the device and the stand-in (same port) are back: everything goes out in one upload, once
             shadowOf(connectivity).setActiveNetworkInfo(online);
             // Restarting on the same port keeps the address the uploader already uses valid.
             server.start();
-            uploader.lastFlushTime = 0;
-            Analytics.startSession(game);
-            settle();
+            startSessionOverdue(game, uploader);
             // All 96 records go out in one batch with offline_1 last, and the file is then
-            // deleted. The second startSession below adds no batch, so nothing is sent twice.
+            // deleted. The second overdue session start below adds no batch, so nothing is sent
+            // twice.
             List<List<String>> sent = batches(server, "");
             assertEquals(1, sent.size());
             assertEquals(96, sent.get(0).size());
             assertEquals("offline_1", sent.get(0).get(95));
             assertFalse(cache.exists());
-            uploader.lastFlushTime = 0;
-            Analytics.startSession(game);
-            settle();
+            startSessionOverdue(game, uploader);
             assertEquals(1, batches(server, "").size());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -141,20 +133,15 @@
     public void recordsOfAnUploadThatFailsWhileOnlineGoOutWithTheNextUpload() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
-            AnalyticsTest.freshProcess();
-            ExampleGameActivity game = ExampleStart.launch(server);
-            settle();
+            ExampleGameActivity game = launchFresh(server);
             EventUploader uploader = EventUploader.getInstance();
             // The shadowed network still reports online here, so this tests a failed send rather
             // than the offline path.
             server.stop(); // the device is online, the stats backend does not answer
-            uploader.lastFlushTime = 0;
-            log(game, uploader, "unsent_1");
+            logOverdue(game, uploader, "unsent_1");
 
             server.start();
-            uploader.lastFlushTime = 0;
-            Analytics.startSession(game);
-            settle();
+            startSessionOverdue(game, uploader);
             // The record from the failed send goes out alone in the next batch.
             assertEquals("[[unsent_1]]", batches(server, "unsent_").toString());
         } finally {
@@ -171,6 +158,37 @@
             Analytics.forwardEvent(context, eventId, null);
         }
         // Waits for the upload work that forwardEvent queued.
+        settle();
+    }
+
+    /**
+     * Starts a fresh process, launches the example game against the stand-in and waits until the
+     * uploads of the launch are done.
+     */
+    static ExampleGameActivity launchFresh(StandInServer server) throws Exception {
+        AnalyticsTest.freshProcess();
+        ExampleGameActivity game = ExampleStart.launch(server);
+        settle();
+        return game;
+    }
+
+    /**
+     * Logs an event with the flush interval long past, so the flush check of this call sends the
+     * records that waited before it. The flush time is cleared before the call, as the check runs
+     * within it.
+     */
+    static void logOverdue(Context context, EventUploader uploader, String eventId) throws Exception {
+        uploader.lastFlushTime = 0;
+        log(context, uploader, eventId);
+    }
+
+    /**
+     * Starts a session with the flush interval long past, so its flush check sends whatever waits,
+     * and waits for the upload thread and the uploads.
+     */
+    static void startSessionOverdue(ExampleGameActivity game, EventUploader uploader) throws Exception {
+        uploader.lastFlushTime = 0;
+        Analytics.startSession(game);
         settle();
     }
 
